A point row can claim something the data does not say. When a point comes with no side, because `lr` is null or empty, the row still reads "Слева из Москвы", so a driver may look for the point on the wrong side of the road. Such a row should say nothing about the side and show only the u-turn and the hint, if there are any. The line should still start with a capital when the u-turn comes first, and it should be blank when nothing is known. Points that do have a side must read exactly as they do now.

`getHint` chooses the side with a single comparison: `lr` equal to "1" gives "Справа из Москвы", and everything else gives "Слева из Москвы". The left-side text is therefore both a real answer and the fallback for a point whose side is missing. The KDoc even states that null counts as left. On screen the two cases look identical, so the user cannot tell a known left side from a guess. For a road point this is the worst kind of default, because it is wrong in a way that looks right.

I want three outcomes instead of two: right for "1", no side text for null or empty, and left for any other value. The last case matters because I do not know for certain which value the data uses for left. It is probably "0" or something similar, but accepting only one such value could silently drop the side from good points. Keeping the broad `else` branch means every non-empty `lr` reads as it does today. It still has to be checked that the server does not use null or an empty string to mean left; if it did, this rule would hide a real side.

The present code appends each later piece to the side text, which only works because the side text is always there. Once the side can be absent, the separators become the difficulty: appending ", есть разворот" to nothing would leave a leading comma. Collecting the known pieces in a list and joining them with ", " removes that problem for every combination. The order stays side, u-turn, hint, and the separator is the same, so complete points produce the same string as before.

The u-turn text needs one extra decision. It is lower case today because it always follows the side, but without a side it opens the line. I therefore use "Есть разворот" when the list is still empty and "есть разворот" otherwise. The model's own `hint` is free text, so I leave its first letter alone even when it is the only piece.

Take a model with `lr` null, `uturn` "1" and `hint` "X". The present lines give "Слева из Москвы, есть разворот, X", and the new lines give "Есть разворот, X". With `lr` "1" and the same other values, both give "Справа из Москвы, есть разворот, X". With `lr` null, `uturn` null and `hint` null, the present result is "Слева из Москвы", while the new result is an empty string.

That empty string is new for `onBindViewHolder`, which today passes the result of `getHint` straight to `Utils.parseText`. The address binding deliberately keeps empty text away from `parseText`, and whether `parseText` copes with an empty string still has to be checked. Rather than rely on it, I give the hint the same guard. Since the condition would then exist twice, I move it into a small private function, `parseNonEmpty`, that both bindings use. A null address still leaves its text null, and an empty one is still shown as it is.

I considered writing a phrase such as "side unknown" in the row, but that adds a new text to the interface for a gap the user can do nothing about. I also considered hiding the hint view when the line is empty. That would require restoring its visibility on every bind, because rows are recycled, and it could shift the layout. Assigning the text on every bind already clears whatever an earlier row showed, so a blank line is enough. `PointListFragment` only constructs the adapter with itself as both callbacks and hands a list to `setList`, so nothing changes in how it uses the adapter.

Tests should pin down `getHint` directly, since it is public and depends only on the model. The cases worth having are `lr` "1", another non-empty value such as "0", null and empty, each with and without a u-turn and a hint. The assertions should compare whole strings, so that a stray leading comma or a wrong capital fails the test. One binding case with no side, u-turn or hint should check that the row's hint text ends up empty, including when the same holder previously showed a full line.

@@ -1,8 +1,8 @@
 /*
  * Shows road points in a RecyclerView, one item_point row per BaseModel. setList replaces the data
  * and redraws every row. onBindViewHolder fills each row from its model, and getHint builds the
- * side and u-turn line. A tap on the whole row goes to the ItemClick callback, and a tap on the
- * action button goes to ActionClick.
+ * side and u-turn line, leaving out whatever the model does not give. A tap on the whole row goes
+ * to the ItemClick callback, and a tap on the action button goes to ActionClick.
  */
 package com.garvenor.dornet.ui.listwithoutroads.listpoints
 
@@ -52,21 +52,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = pointsList[position] as BaseModel
         (holder as ViewHolder).name.text = item.name
-        // A null address leaves the text null. An empty address is shown as it is, and only a
-        // non-empty one goes through Utils.parseText.
-        holder.address.text = item.address?.let {
-            if (it.isNotEmpty()) Utils.parseText(
-                it
-            ) else it
-        }
+        // A null address leaves the text null.
+        holder.address.text = item.address?.let { parseNonEmpty(it) }
         holder.road.text = item.roadPart
         holder.roadTag.text = item.road
         holder.distance.text = "${item.km} КМ"
-        holder.hint.text = Utils.parseText(getHint(item))
+        // The hint line is empty when the model gives no side, u-turn or hint.
+        holder.hint.text = parseNonEmpty(getHint(item))
         // Listeners are set again on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.parentView.setOnClickListener { callback.onItemClick(item) }
         holder.action.setOnClickListener { actionCallBack.onActionClick(item) }
+    }
+
+    /** Empty text is returned as it is, and only non-empty text goes through Utils.parseText. */
+    private fun parseNonEmpty(text: String): CharSequence? {
+        return if (text.isNotEmpty()) Utils.parseText(text) else text
     }
 
     fun setList(pointsList: List<BaseModel>) {
@@ -78,17 +79,32 @@
     }
 
     /**
-     * Any lr other than "1", including null, gives the left-side text. A non-empty hint is added
-     * last. For example, lr "1", uturn "1" and hint "X" give "Справа из Москвы, есть разворот, X".
+     * Joins the side, the u-turn and the hint, in that order, and skips each one the model does not
+     * give. The result is empty when there is none of them. For example, lr "1", uturn "1" and hint
+     * "X" give "Справа из Москвы, есть разворот, X", and the same with a null lr gives
+     * "Есть разворот, X".
      */
     fun getHint(model: BaseModel): String {
-        val leftRight = if (model.lr == "1") "Справа из Москвы" else "Слева из Москвы"
-        var uTurn =
-            if (model.uturn == "1") "$leftRight, есть разворот" else leftRight
-        if (!model.hint.isNullOrEmpty()) {
-            uTurn += ", ${model.hint}"
+        val parts = mutableListOf<String>()
+        getSide(model)?.let { parts.add(it) }
+        if (model.uturn == "1") {
+            // Without a side the u-turn opens the line, so it takes the capital letter.
+            parts.add(if (parts.isEmpty()) "Есть разворот" else "есть разворот")
         }
-        return uTurn
+        val hint = model.hint
+        if (!hint.isNullOrEmpty()) {
+            parts.add(hint)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Null when lr is null or empty. Any other lr except "1" gives the left-side text. */
+    private fun getSide(model: BaseModel): String? {
+        return when {
+            model.lr == "1" -> "Справа из Москвы"
+            model.lr.isNullOrEmpty() -> null
+            else -> "Слева из Москвы"
+        }
     }
 
     /**
